The sort menu for the payment report spells out the same drawer item construction four times, so the label and action of each option are buried in boilerplate. Make the options read as a compact list, with menu content, order and behaviour unchanged, so mismatches are easy to spot.

The menu stored in sortMenuState is a title, R.string.sortPaymentReport, plus a list of four DrawerMenuItem calls. Each call spans four lines, yet only two things differ between them: the string resource and the action class that receives onEvent. The constructor name and its brackets are pure repetition, and they push each label away from the labels it should be compared with. A date label paired with an amount action would be easy to miss.

I want the list to hold only what varies, so each option becomes a label paired with its action, and one map call turns every pair into a DrawerMenuItem. A private helper that builds one item would also work, but it would still be called four times and would move the construction away from the list it serves. Joining each constructor call onto one line would save space but leave the repetition in place. The pairs are local and destructured straight away as label and onClick, so a dedicated type for them would be more than this needs.

For the first option, the present code yields DrawerMenuItem(R.string.sortByDateDesc, SortByDateDescAction(onEvent)), and the new code yields the same call from the first pair. The third still combines R.string.sortByAmountDesc with AmountDescendingClick(onEvent). Since map keeps order, the menu stays date descending, date ascending, amount descending, amount ascending. The screen that creates SortHeaderAction passes the same four arguments as before.

One subtle difference is that all four actions are now created before the first item is, instead of alternating with the items. That is probably harmless, as the actions most likely just hold the callback. The pairs also rely on the actions sharing a function type that DrawerMenuItem accepts, which is probably the case and which compilation will settle. A test should pin down the title, the four labels in order, and that invoking each item sends its own sort event.

@@ -36,23 +36,11 @@
             sortMenuState.value = CommonBottomDrawerItems(
                 R.string.sortPaymentReport,
                 listOf(
-                    DrawerMenuItem(
-                        R.string.sortByDateDesc,
-                        SortByDateDescAction(onEvent)
-                    ),
-                    DrawerMenuItem(
-                        R.string.sortByDateAsc,
-                        SortByDateAscAction(onEvent)
-                    ),
-                    DrawerMenuItem(
-                        R.string.sortByAmountDesc,
-                        AmountDescendingClick(onEvent)
-                    ),
-                    DrawerMenuItem(
-                        R.string.sortByAmountAsc,
-                        AmountAscendingClick(onEvent)
-                    )
-                )
+                    R.string.sortByDateDesc to SortByDateDescAction(onEvent),
+                    R.string.sortByDateAsc to SortByDateAscAction(onEvent),
+                    R.string.sortByAmountDesc to AmountDescendingClick(onEvent),
+                    R.string.sortByAmountAsc to AmountAscendingClick(onEvent)
+                ).map { (label, onClick) -> DrawerMenuItem(label, onClick) }
             )
             // Sends the header sort icon click for analytics before the drawer opens.
             onEvent(
